The marker check job always deletes the marker file when it finds one. A caller that only wants to know whether a marker is present, for example to decide what to show before the real handling runs, cannot ask without destroying the marker. The later consuming check then sees no marker and falls back to the session test. Allow a marker check that reports the marker without deleting it. The existing two-argument construction and every other kind must behave exactly as they do now.

The kind 2 branch of `call` takes the `markerState` from a `ReportController` and resolves the marker file through `markerFile.store` and `markerFile.name`. It then checks whether that file exists under the store's directory. If the file is absent, the result is `Boolean.TRUE` only when `currentSession()` is non-null and `sessionCheck.matches()`, and `Boolean.FALSE` otherwise. If the file is present, the branch builds the same `File` again and deletes it, then returns `Boolean.TRUE`. So a present marker is checked and consumed in one step, and there is no way to do only the first half.

The need comes from what the marker means. The marker records a one-shot condition, so any caller that only looks at it also spends it. If two parts of the program care about the marker, say one that decides something up front and one that does the real handling, whichever runs first deletes the file. The second then gets an answer from the session test alone. That answer can differ from what the marker said, and the difference depends only on which job ran first. A read-only variant of the same check removes that ordering hazard.

I am adding an option to the job itself, not a new kind number. Kinds are dispatched by a bare `switch` on `kind`, and everything past 5 falls into the settings request default. A new number would carve a value out of that default, and any caller that happens to pass that number today would silently change behaviour. A boolean that only the marker branch reads keeps the kind space untouched. It also makes clear that peeking is the same check with one side effect turned off.

Concretely, the class gets a new public final field, `consumeMarker`, and a three-argument constructor that sets it. The existing `BackgroundCallable(int kind, Object source)` constructor stays, and it delegates with `true`, so every current construction keeps deleting the marker exactly as it does now. Because all three fields are final, delegation through `this(...)` is the natural way to keep the one assignment path. For the common case I also add a small static factory that builds a kind 2 job from a `ReportController` and a consume flag. Callers then do not have to remember that the marker check is kind 2 or pass an untyped source, and the cast inside `call` can no longer fail for jobs built that way.

Inside the branch the change is narrow. After the existence test finds the file, and before the second `FileStore` lookup and `delete()`, the job checks `consumeMarker`. If it is false, the job returns `Boolean.TRUE` straight away. The absent-marker path is not touched at all, so the session fallback gives the same answer in both modes. I keep the `markerState.getClass()` and `si2.h()` calls where they are. They run before the existence test in both modes, and I have no reason to skip them for a peek. Skipping them would make the two modes differ in more than the deletion.

Take a marker file that exists, with no current session. Under the present lines, the first kind 2 job returns TRUE and deletes the file. A second kind 2 job then finds no file, sees `currentSession()` return null, and returns FALSE. Under the new lines, a job created with consume set to false returns TRUE and leaves the file. A second peek also returns TRUE. A later job created through the old two-argument constructor returns TRUE and deletes the file. Only after that does a further check fall back to the session test and return FALSE.

Now take no marker file, a current session present, and a matching `sessionCheck`. Under the present lines the result is TRUE and nothing on disk changes. Under the new lines the result is TRUE in both modes, because the flag is only consulted after the file has been found.

The flag is meaningless for the other kinds. I state that in its doc comment and leave those branches alone. Someone passing false for kind 0, 1, 3, 4, 5 or the settings request gets exactly today's behaviour, since those branches never read the field. I considered rejecting the combination in the constructor. That would add a failure mode for no gain, and it would be the kind of guard the rest of the class does not use. The constructor today accepts any kind and any source, and I keep it that way.

The comments need updating too. The file header says kind 2 "checks and consumes a marker file", which is no longer always true. The comment at the top of the marker branch says that if the marker exists "it is deleted". Both get reworded so that deletion depends on `consumeMarker`, while the rest of each sentence stays as it is. The doc on `source` stays correct, since the factory only narrows how a caller supplies it.

Concurrency does not get worse. Two consuming jobs racing on the same marker could already see the file disappear between the existence test and the delete. With peeking, the only new outcome is that the peek reports TRUE for a marker that a concurrent consumer is about to remove. That is a fair answer for a snapshot read. The ignored return value of `delete()` stays as it is, since changing it would alter the consuming path, which the task asks me to leave alone.

Tests should cover several cases. A marker file that is present with consume set to false yields TRUE and the file still exists afterwards. Two peeks in a row both yield TRUE. The two-argument constructor, and the factory with consume set to true, yield TRUE and the file is gone. When the marker is absent, both modes give the same result for each combination of null or non-null `currentSession()` and matching or non-matching `sessionCheck`. One more test should confirm that a non-marker kind built with the flag false still returns what it did before, for example kind 0 returning the holder's `result`.

Everything outside the marker branch is left as it is: the JSON store read, the sink completion, the stream decoding, the deferred value and the whole settings request. Their results, exceptions and log texts are unchanged. The only caller-visible additions are the new field, the three-argument constructor and the factory, and none of them changes what an existing two-argument construction returns.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several background jobs chosen by kind, casting source to the type that job expects.
  * Kinds 0, 3, 4 and 5 hand off to a result holder, sink, stream decoder or deferred value. Kind 1
- * reads a JSON record from an app-private file, and kind 2 checks and consumes a marker file. Any
- * other kind performs an HTTP settings request and returns the parsed JSON response. A source of
- * the wrong type for its kind fails in call with a ClassCastException.
+ * reads a JSON record from an app-private file, and kind 2 checks a marker file and, unless the job
+ * was created with consumeMarker false, consumes it. Any other kind performs an HTTP settings
+ * request and returns the parsed JSON response. A source of the wrong type for its kind fails in
+ * call with a ClassCastException.
  */
 package unnamed;
 
@@ -26,10 +27,32 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * Only read by kind 2. When true, an existing marker file is deleted after it is reported. When
+     * false, the marker is reported and left in place. Other kinds ignore this flag.
+     */
+    public final boolean consumeMarker;
 
     public BackgroundCallable(int kind, Object source) {
+        this(kind, source, true);
+    }
+
+    /**
+     * Creates a job like the two-argument constructor, but lets a kind 2 job leave the marker file
+     * in place by passing false for consumeMarker.
+     */
+    public BackgroundCallable(int kind, Object source, boolean consumeMarker) {
         this.kind = kind;
         this.source = source;
+        this.consumeMarker = consumeMarker;
+    }
+
+    /**
+     * Returns a kind 2 job for controller. When consume is false, the job reports an existing marker
+     * file without deleting it, so a later consuming check still sees it.
+     */
+    public static BackgroundCallable markerCheck(ReportController controller, boolean consume) {
+        return new BackgroundCallable(2, controller, consume);
     }
 
     @Override
@@ -69,8 +92,9 @@
                     return value;
                 }
             case 2:
-                // If the marker file exists, it is deleted and the result is TRUE. Otherwise the
-                // result is TRUE only when a current session exists and the session check matches.
+                // If the marker file exists, the result is TRUE, and the file is deleted unless the
+                // job was created with consumeMarker false. Otherwise the result is TRUE only when a
+                // current session exists and the session check matches.
                 MarkerState markerState = ((ReportController) this.source).markerState;
                 markerState.getClass();
                 si2.h();
@@ -82,6 +106,10 @@
                     if (markerState.currentSession() == null || !markerState.sessionCheck.matches()) {
                         return Boolean.FALSE;
                     }
+                    return Boolean.TRUE;
+                }
+                if (!this.consumeMarker) {
+                    // Peek only: report the marker but keep the file for a later consuming check.
                     return Boolean.TRUE;
                 }
                 FileStore markerStore2 = (FileStore) markerFile.store;
